The API service picks up a changed domain on the next request, but it ignores changes to the debug settings. If request logging is switched on while the app is running, nothing is logged until the domain happens to change or the process restarts. The same applies to the dev setting that controls the proxy. That makes the log switch nearly useless for looking into a problem that is on screen right now. A change to either setting should take effect from the next use of the API service. While nothing changes, callers should keep getting the same service.

The apiService getter keeps one built Api in service and remembers in serviceDomain which domain it was built for. On each access it reads domain, and if that equals serviceDomain it returns the existing service. So the domain is the only input that can cause a rebuild. The comment above the getter says as much: debug settings are read only when the service is built.

The service depends on more than the domain, though. createApiService passes XBaseConfig.isDev to NetworkManager.setEnableProxy and XBaseConfig.isWatchRequestLog to the loggable call of the LoggingInterceptor builder. Both values are handed over once, during construction. I take it that loggable stores the flag it receives, since it gets a plain value and not something it could query later. A later change in XBaseConfig therefore has no route into a service that already exists.

Take a concrete case. The domain is DEFAULT_DOMAIN and isWatchRequestLog is false at the first access, so the service is built with loggable(false). Then isWatchRequestLog becomes true and a caller reads apiService again. Today current equals serviceDomain, the comparison succeeds, and the caller gets the service whose logging is off. With the new comparison, the remembered configuration holds false for logging and the current one holds true. They differ, so a service with loggable(true) is built and returned.

The fix I want is to compare everything the service is built from instead of the domain alone. I put the base URL, the proxy flag and the log flag into a small private data class, ServiceConfig, and remember the one the service was built for. The generated equality of the data class is exactly the check the getter needs. A setting added later only has to become another property to be compared as well. Two more remembered fields beside serviceDomain would also work, but then the condition and the assignments would have to be kept in step by hand.

I also considered a public function that drops the service, to be called by whatever flips a setting. That puts the burden on every such place, and forgetting one brings the present problem back silently. The domain already works by comparison on access, so treating the debug settings the same way keeps one rule for all inputs. Another option is an interceptor that checks the log flag on every request, but it would cover only logging and leave the proxy setting fixed at build time.

One detail matters for correctness: createApiService must use the values that were compared, not read XBaseConfig again. If it read the flag a second time, a switch flipped between the two reads would leave a service built with one value and remembered under another. The next access could then return a service that does not match its own record. So the function takes the ServiceConfig and uses only its properties for the base URL, the proxy and the logging. currentConfig becomes the single place where the settings are read.

The getter is already synchronized, and the comparison, the build and both assignments stay inside it. Two threads that arrive just after a flip therefore produce one new service between them, as long as the setting does not move again. If building throws, neither field has been assigned yet, because the assignments sit in the also block after createApiService returns. The previous pair then stays consistent, and the next access tries again.

Callers need no change. The sign-in reward and forgotten-password code go through NetServiceManager.apiService when they make their calls, so they get the rebuilt service the next time they run. Code that stores the returned Api in a field of its own would keep the old settings, which is already so for a changed domain. A call that has started on the old service is not touched by the getter, since it only replaces the reference held here.

Each flip costs one build, and flipping a setting back builds again, because only the latest service is remembered. That seems right for switches a developer touches rarely, and a map of services per configuration would be more machinery than this deserves. What I still have to check is that NetworkManager.buildWithBaseUrl gives a fresh builder when the name "App" and the base URL are both the same as before. Until now a rebuild always came with a different base URL, so an internal cache keyed on those two would have gone unnoticed.

A test should pin down identity first. Two reads of apiService with no setting changed must return the same instance. After isWatchRequestLog changes, the next read must return a different instance, and the read after that must return this new one again. The same check belongs to isDev and to the domain, so that the existing behaviour is covered too. This probably needs XBaseConfig to be writable from the test, which has to be confirmed. A check that a request is really logged after the switch would also settle the question about NetworkManager.

@@ -39,32 +39,46 @@
     const val DEFAULT_DOMAIN = "https://api.app.example"
 
     /**
-     * The domain [apiService] was built for, and the service itself.
+     * The config [apiService] was built for, and the service itself.
      */
-    private var serviceDomain: String? = null
+    private var serviceConfig: ServiceConfig? = null
     private var service: Api? = null
 
     /**
-     * Built on first use and built again when [domain] has changed since, so a custom domain
-     * stored later (a test pointing the app at a new loopback port) reaches the next request.
-     * Debug settings are read only when it is built.
+     * Built on first use and built again when [domain] or a debug setting has changed since, so a
+     * custom domain stored later (a test pointing the app at a new loopback port) or a request log
+     * switched on later reaches the next request. Read it again for each request: an instance
+     * kept by the caller keeps the settings it was built with.
      */
     val apiService: Api
         @Synchronized get() {
-            val current = domain
+            val current = currentConfig()
             val built = service
-            if (built != null && serviceDomain == current) return built
+            if (built != null && serviceConfig == current) return built
             return createApiService(current).also {
                 service = it
-                serviceDomain = current
+                serviceConfig = current
             }
         }
 
 
-    private fun createApiService(baseUrl: String): Api {
+    /**
+     * The settings as they are now. This is the only place that reads them for [apiService].
+     */
+    private fun currentConfig(): ServiceConfig = ServiceConfig(
+        baseUrl = domain,
         // The proxy is enabled only for dev builds.
-        val retrofit = NetworkManager.setEnableProxy(XBaseConfig.isDev)
-            .buildWithBaseUrl(baseUrl, "App")
+        enableProxy = XBaseConfig.isDev,
+        watchRequestLog = XBaseConfig.isWatchRequestLog,
+    )
+
+    /**
+     * Uses only the values in [config], so that the service always matches the config it is
+     * remembered with, even if a setting changes meanwhile.
+     */
+    private fun createApiService(config: ServiceConfig): Api {
+        val retrofit = NetworkManager.setEnableProxy(config.enableProxy)
+            .buildWithBaseUrl(config.baseUrl, "App")
             .addInterceptor(
                 HeadInterceptor(),
             )
@@ -73,7 +87,7 @@
             }
             .addInterceptor(
                 LoggingInterceptor.Builder()
-                    .loggable(XBaseConfig.isWatchRequestLog)
+                    .loggable(config.watchRequestLog)
                     .setLevel(Level.BASIC)
                     .request("App")
                     .response("App")
@@ -86,4 +100,14 @@
             Api::class.java,
         )
     }
+
+    /**
+     * The settings [apiService] is built from. A service is used again only while all of them
+     * are equal, so a new setting that goes into the build belongs here too.
+     */
+    private data class ServiceConfig(
+        val baseUrl: String,
+        val enableProxy: Boolean,
+        val watchRequestLog: Boolean,
+    )
 }
